Writing a party's fit-and-proper MI dates currently needs up to three statements. Each insert and update named query sets only one of the CPD cycle start date, RE1 due date and RE2 due date. A new row can only be created with one date, and the other two then need separate updates. That is wasteful, and a failure part-way leaves the row half-written. Please add insert and update queries that write all three dates for a party in one statement, using the existing parameter names. Also let the entity be built with its key and all three dates in one step. The existing queries and the no-argument construction must keep working.

The entity maps one row per party of SRS.FIT_PROPER_MI_DATA, keyed on PARTY_OID, with three date columns. Its named queries are one select by party OID, three inserts and three updates. Every insert and every update binds `:partyOid` and exactly one date parameter: `:cpdStartDate`, `:re1DueDate` or `:re2DueDate`. The comment above the queries states the consequence outright: setting all three dates takes three separate updates.

The insert side is worse than that comment suggests. PARTY_OID is the primary key, so a party has at most one row. Only the first of the three single-date inserts can succeed for a given party. A second insert for the same OID would collide on the key. To create a fully populated row, a caller has to issue one insert and then two updates. That is three round trips, with a window in which the row exists with only one date set. If anything fails in between, the row is left partly written.

Take a concrete example. Party 42 has no row, and the dates are a CPD start of 2024-01-01, an RE1 due date of 2026-06-30 and an RE2 due date of 2027-06-30. Today, one way through is NAMED_QUERY_INSERT_CPD_CYCLE_START_DATE with partyOid 42 and cpdStartDate 2024-01-01. That leaves a row with RE1 and RE2 null. It is followed by NAMED_QUERY_UPDATE_RE1_DUE_DATE and then NAMED_QUERY_UPDATE_RE2_DUE_DATE. With the new queries, a single insert binding partyOid 42 and all three dates produces the finished row in one statement. For an existing row, a single update sets all three columns where PARTY_OID is 42.

I mean to add two named queries. One inserts PARTY_OID with all three date columns. The other updates all three date columns for a party. Each gets its own name constant with the same entity-name prefix as the others, so it stays distinct in the persistence unit's shared namespace. I write both queries in the same form as their single-date siblings: column names in the column list and the set clause, and the same parameter names. A caller that already binds `:cpdStartDate`, `:re1DueDate` and `:re2DueDate` for the separate queries can bind the same names on the combined ones. Whatever query form the provider in use accepts for the existing inserts and updates, it should accept for these.

I considered rewriting the combined update with entity field names, such as `o.re1DueDate`, because that is the more standard form. I decided against it. Mixing styles within one annotation block would be confusing. It would also be odd for the combined query to behave differently from the single ones under this provider. Those queries are probably exercised already, so matching them is the safer choice.

I also considered making the existing single-date queries accept more parameters. That would change what callers bind today, and their behaviour must not shift. The single-date queries therefore stay exactly as they are, and so do their constants, which callers may refer to by name.

On the entity itself, the lines using it build a new instance with the no-argument constructor and then call setPartyOid and the date setters one by one. I add a constructor that takes the party OID and all three dates. As soon as the class declares any constructor, Java no longer supplies the implicit no-argument one. JPA needs a no-argument constructor to instantiate entities, and callers use `new FitAndProperMIDataEntity()` today. So I declare an explicit public no-argument constructor alongside the new one. Existing construction then compiles and behaves as before, with all fields null.

The new constructor assigns the Date references directly, as the setters do. It makes no defensive copies, because the getters hand back the field's own reference anyway, and a copy here alone would be inconsistent. Any of the dates may be null, matching what the setters allow. The primary key is a Long and may also be passed as null here, as setPartyOid allows. A null key would fail later at persist time, just as it would today.

The main edge case is null in the combined update. The combined update writes whatever is bound. If a caller binds null for `:re2DueDate` while meaning only to change the other two dates, RE2_DUE_DATE is cleared. The single-date updates never touch the other columns, so this is new behaviour, and the comment above the queries has to say so. A caller that wants to change one date should keep using the single-date query. Otherwise it should read the current row with the select query and bind the existing values for the unchanged columns. The combined insert on a party that already has a row fails on the primary key, exactly as the single-date inserts do, so that behaviour does not change.

Two comments become false and need mending. The header comment says each insert and update query binds the party OID and one date. It also says the getters and setters only read and write the fields, and it does not mention constructors. I reword it to describe the single-date queries, the all-dates queries with their shared parameter names, and the constructors. The comment inside the NamedQueries block says setting all three dates takes three separate updates. That is no longer true, so I reword it to contrast the single-date updates with the all-dates update. The comment on the id field still says the select and update queries filter on the party OID. That remains true, because the new update filters on PARTY_OID too.

Nothing else in the file needs to change. No new import is required, since Date and the persistence annotations are already imported. The table name, schema and column mappings stay as they are, so the stored format is untouched. The manager interface still returns this entity type from getFitAndProperMIDataForPartyOid. The service controller's reads of getCpdCycle1StartDate, getRe1DueDate and getRe2DueDate behave exactly as before.

Tests should pin down the following. Running the all-dates insert for a party with no row creates one row carrying all three bound dates. Running the all-dates update on an existing row replaces all three columns and affects exactly one row for that party OID. Binding null for one date in the update clears that column while the others take their bound values. The all-dates insert for a party that already has a row fails on the key rather than silently updating. The no-argument constructor yields an entity whose four getters all return null. The four-argument constructor yields an entity whose getters return the very references passed in. A test should also confirm that the single-date insert and update queries still resolve by their existing names and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Maps one row per party of the SRS.FIT_PROPER_MI_DATA table, keyed by the party OID, with a CPD
  * cycle start date and two RE due dates. Callers read a party's row with the select query and
- * write dates through the insert and update named queries. Each of those queries binds the party
- * OID and one date from named parameters. The string constants hold the query names, so the
- * annotations and callers use the same names. The getters and setters only read and write the
- * fields.
+ * write dates through the insert and update named queries. The single-date queries each bind the
+ * party OID and one date from named parameters; the all-dates insert and update bind the party
+ * OID and all three dates under the same parameter names, so a party's row can be written in one
+ * statement. The string constants hold the query names, so the annotations and callers use the
+ * same names. The constructors and setters only assign the fields, and the getters only read
+ * them.
  */
 package za.co.garvevan.persistence.rating.entity;
 
@@ -23,9 +25,10 @@
  *
  */
 @NamedQueries({
-    // The select query filters on the id field, so it returns at most one entity. Each update
-    // changes only one date column for the matching party, so setting all three dates takes three
-    // separate updates.
+    // The select query filters on the id field, so it returns at most one entity. Each single-date
+    // update changes only one date column for the matching party. The all-dates update sets all
+    // three date columns in one statement and writes whatever is bound, so binding null for a
+    // date clears that column; callers changing one date should use the single-date update.
     @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_GET_MI_DATA_FOR_PARTY_OID, 
                 query="select object(o) from FitAndProperMIDataEntity o where o.partyOid =:partyOid"),       
 
@@ -35,13 +38,19 @@
                 query="insert into FitAndProperMIDataEntity (PARTY_OID,RE1_DUE_DATE) values(:partyOid,:re1DueDate)"),
     @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_INSERT_RE2_DUE_DATE,
                 query="insert into FitAndProperMIDataEntity (PARTY_OID,RE2_DUE_DATE) values(:partyOid,:re2DueDate)"),
+    // Creates a party's row with all three dates at once, using the same parameter names as the
+    // single-date inserts.
+    @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_INSERT_ALL_DATES,
+                query="insert into FitAndProperMIDataEntity (PARTY_OID,CPD_CYCLE1_START_DATE,RE1_DUE_DATE,RE2_DUE_DATE) values(:partyOid,:cpdStartDate,:re1DueDate,:re2DueDate)"),
 
     @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_CPD_CYCLE1_START_DATE, 
                 query="update FitAndProperMIDataEntity set CPD_CYCLE1_START_DATE = :cpdStartDate where PARTY_OID = :partyOid "),
     @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_RE1_DUE_DATE, 
                 query="update FitAndProperMIDataEntity set RE1_DUE_DATE = :re1DueDate where PARTY_OID = :partyOid"),
     @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_RE2_DUE_DATE, 
-                query="update FitAndProperMIDataEntity set RE2_DUE_DATE = :re2DueDate where PARTY_OID = :partyOid")
+                query="update FitAndProperMIDataEntity set RE2_DUE_DATE = :re2DueDate where PARTY_OID = :partyOid"),
+    @NamedQuery(name=FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_ALL_DATES, 
+                query="update FitAndProperMIDataEntity set CPD_CYCLE1_START_DATE = :cpdStartDate, RE1_DUE_DATE = :re1DueDate, RE2_DUE_DATE = :re2DueDate where PARTY_OID = :partyOid")
 })
 @Entity
 @Table(name="FIT_PROPER_MI_DATA", schema="SRS")
@@ -58,6 +67,9 @@
     public static final String NAMED_QUERY_UPDATE_CPD_CYCLE1_START_DATE ="FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_CPD_CYCLE1_START_DATE";
     public static final String NAMED_QUERY_UPDATE_RE1_DUE_DATE = "FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_RE1_DUE_DATE" ;
     public static final String NAMED_QUERY_UPDATE_RE2_DUE_DATE = "FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_RE2_DUE_DATE";
+    // The all-dates queries bind :partyOid, :cpdStartDate, :re1DueDate and :re2DueDate together.
+    public static final String NAMED_QUERY_INSERT_ALL_DATES = "FitAndProperMIDataEntity.NAMED_QUERY_INSERT_ALL_DATES";
+    public static final String NAMED_QUERY_UPDATE_ALL_DATES = "FitAndProperMIDataEntity.NAMED_QUERY_UPDATE_ALL_DATES";
     
     
 
@@ -75,6 +87,29 @@
 	
 	@Column(name="RE2_DUE_DATE")
 	private Date re2DueDate;
+
+    /**
+     * Creates an empty entity with all fields null. JPA needs this constructor, and callers that
+     * fill the entity through the setters use it.
+     */
+    public FitAndProperMIDataEntity() {
+    }
+
+    /**
+     * Creates an entity for a party with all three dates set in one step. Any of the dates may be
+     * null. The Date references are stored as given, as the setters store them.
+     *
+     * @param partyOid the partyOid to set
+     * @param cpdCycle1StartDate the cpdCycle1StartDate to set
+     * @param re1DueDate the re1DueDate to set
+     * @param re2DueDate the re2DueDate to set
+     */
+    public FitAndProperMIDataEntity(Long partyOid, Date cpdCycle1StartDate, Date re1DueDate, Date re2DueDate) {
+        this.partyOid = partyOid;
+        this.cpdCycle1StartDate = cpdCycle1StartDate;
+        this.re1DueDate = re1DueDate;
+        this.re2DueDate = re2DueDate;
+    }
 
     /**
      * @return the cpdCycle1StartDate
